When the analytics SDK starts before the user's id is known, the login goes out as "null" followed by the app source parameter. The same text is sent as account_id in the user profile and the super properties of every event. The login is also done only once, at init, so an id that becomes known or changes later never reaches the SDK login. Events stay attached to a bogus or stale account.

Empty ids should never be reported as accounts. The login should follow the stored id as soon as it is available or changes.

Today the account id is built in three places with the same expression: String.format("%s%s", id, SDKKey.app_Source.getParams()). setLogin uses the id it is given. setUser and setSP both use JMConstant.getInstance().sm_id. String.format turns a null argument into the text "null". So an unset id with source "9" logs in as "null9", and "null9" is also sent as account_id in the user profile and the super properties. An empty id gives just "9", which is not an account either. The javadoc on setLogin even states the null behaviour, as if it were acceptable.

The second half of the problem is timing. initThinkingDataSDK calls setLogin(JMConstant.getInstance().getSm_id()) once, right after SSInstance is created. The SDK is initialised from JMSApi, and registration is reported afterwards through register_success, so the id may well not exist yet at init time. Nothing in this class logs in again later. setTrack refreshes account_id through setUser and setSP before every event, but it never touches the login. The result is that the login id and the account_id property can disagree: the login says "null9" while a later event says "u429". That is the worst outcome for an analytics backend, which joins on the login.

I want one rule for what counts as an account. I'll add a private helper, buildAccountId. It returns null for a null or empty id and otherwise returns the same id-plus-source string as today. All three places then use it, so the login and the account_id property can never diverge in format. For a real id nothing changes: "u42" with source "9" still gives "u429", exactly as before.

setLogin keeps its public signature. When the helper returns null, it logs an error and returns without calling SSInstance.login. That leaves any earlier login in place rather than replacing it with a bogus one. When the helper gives a real account, setLogin logs in and records the account in a new field, loginAccountId. The field remembers what the SDK currently believes the account is.

To make the login follow the id, setTrack gets a small private step, syncLogin, just before setUser. syncLogin reads JMConstant.getInstance().getSm_id(), the same getter init uses, and builds the account id. It calls setLogin only when that id is non-null and differs from loginAccountId. setTrack is the single path every event method in this class takes, including the ad events and the generic setTrack(EventName, properties) call from JMSApi, so every event this class sends is covered; the SDK's auto-tracked events do not pass through it. Placing syncLogin before setUser and setSP means the login is already correct when the properties and the event go out.

I considered calling SSInstance.login unconditionally on each event instead of comparing. That would work, but it sends a login through the SDK for every ad callback and every launch, which is pointless churn. The comparison keeps it to one login per distinct account. I also considered fixing this from the outside, by having the registration flow call setLogin. That would leave the account_id properties and init still producing "null9". It would also depend on every future caller remembering to do it. Tying the login to the stored id inside this class fixes the fault where it arises.

For the properties, the question is what to send while the id is empty. Sending an empty string for account_id would overwrite whatever the user profile holds with a blank. It would still be a non-account. So when buildAccountId returns null, setUser and setSP leave the key out entirely. For setSuperProperties that means a previously registered account_id, which with this change can only be a real one, stays attached. All other keys in both payloads are untouched. The comment above the setUser line claims the profile's account_id matches the login id; it becomes true in both directions now, and I reword it to say so.

Here are two concrete cases with app source "9". First, sm_id is null at init and later becomes "u42", then app_launch is tracked. Today init logs in as "null9", and app_launch carries account_id "u429" in both payloads while the SDK login stays "null9". After the change, init skips the login with an error log and no account_id is sent while the id is empty. The first event after the id appears triggers syncLogin, which logs in as "u429", and then account_id "u429" goes out. Second, sm_id is "u42" from the start. Today and after the change, init logs in as "u429". syncLogin then finds loginAccountId already equal to "u429" and does nothing, so behaviour for this common case is unchanged apart from one string comparison per event.

There are a few edge cases. If the id changes from "u42" to "u77", for example after an account switch, the next event logs in as "u779". Today the login stays "u429" forever. If the id goes back to empty after having been set, syncLogin does nothing and the last real login remains. I think that is preferable to inventing a logout the class does not perform today. Events can arrive from ad callbacks on other threads, so I mark loginAccountId volatile. A race between two threads can at worst cause two logins with the same account, which is harmless.

The init path needs only its comment adjusted. The call to setLogin stays where it is, after SSInstance is assigned, because setLogin still refuses to act while the instance is null. The comment should say that an empty stored id defers the login to setTrack. The javadoc of setLogin loses the sentence about "null" and describes the skip instead. The summary comment on setTrack lists the order of steps, so it needs the login step added to remain accurate.

Callers keep working as before. Nothing outside this class calls setLogin as far as I know; the init call is the only one I'm aware of, and setLogin's signature and its behaviour for a non-empty id are unchanged. initThinkingDataSDK, setTrack and all the event methods keep their signatures. register_success, app_logout, the ad events and the Robolectric test that calls initThinkingDataSDK compile and behave the same for a real id. The only observable differences are the absent "null"-style logins and account ids, and the late login when the id appears or changes. Those are exactly what is being asked for.

A test should pin down three things, probably under Robolectric like the existing test. First, with an empty stored id, init performs no SDK login, and a tracked event carries no account_id in its super properties. Second, after the stored id is set, the next tracked event causes a login with id plus source and carries a matching account_id. Third, tracking two events with the same id logs in only once, and changing the id causes exactly one new login with the new value. Whether the SDK instance can be observed that directly still has to be checked. If it can't, asserting on the login id the SDK reports back after tracking would serve the same purpose.

@@ -73,6 +73,9 @@
     // 数数 SDK 实例
     private ThinkingAnalyticsSDK SSInstance = null;
 
+    // Account id most recently passed to SSInstance.login, or null while no login has happened.
+    private volatile String loginAccountId = null;
+
     /**
      * One-shot setup. Once SSInstance is set, later calls only log and return. If appId or
      * serverUrl is empty, SSInstance stays null and every reporting method stays inert, so a later
@@ -111,22 +114,53 @@
                 .enableAutoTrack(eventList);
 
         // Must come after SSInstance is assigned, because setLogin refuses to act while it is
-        // null.
+        // null. If the stored id is still empty, setLogin skips the login and setTrack performs it
+        // once the id is known.
         setLogin(JMConstant.getInstance().getSm_id());
     }
 
 
     /**
      * The account id is the given id with the app source parameter appended. For example, id "u42"
-     * with source "9" logs in as "u429". A null id is formatted by String.format as the text
-     * "null".
+     * with source "9" logs in as "u429". A null or empty id is not a real account, so no login
+     * happens and the previous login, if any, stays in place.
      */
     public void setLogin(String id) {
         if (SSInstance == null) {
             Logger.e(TAG + "/暂未实例化 数数");
             return;
         }
-        SSInstance.login(String.format("%s%s", id, SDKKey.app_Source.getParams()));
+        String accountId = buildAccountId(id);
+        if (accountId == null) {
+            Logger.e(TAG + "/setLogin 账号 id 为空，跳过登录");
+            return;
+        }
+        SSInstance.login(accountId);
+        loginAccountId = accountId;
+    }
+
+    /**
+     * Account id shared by the login and the account_id property: the id followed by the app
+     * source parameter. Returns null when the id is null or empty, so that no "null"-prefixed or
+     * source-only account is ever reported.
+     */
+    private String buildAccountId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return String.format("%s%s", id, SDKKey.app_Source.getParams());
+    }
+
+    /**
+     * Logs in with the current stored id when it differs from the account last logged in. This
+     * covers an id that was still empty at init time and an id that changed afterwards.
+     */
+    private void syncLogin() {
+        String id = JMConstant.getInstance().getSm_id();
+        String accountId = buildAccountId(id);
+        if (accountId != null && !accountId.equals(loginAccountId)) {
+            setLogin(id);
+        }
     }
 
 
@@ -166,7 +200,8 @@
 
     /**
      * Central send path used by every event method in this class. The order is: check the
-     * instance, parse the JSON, refresh user and super properties, add common fields, then track.
+     * instance, parse the JSON, bring the login up to date with the stored id, refresh user and
+     * super properties, add common fields, then track.
      */
     public void setTrack(String SS_EVENT_KEY, String json) {
         if (SSInstance == null) {
@@ -178,6 +213,9 @@
             Logger.d(TAG + "/setTrack 转化失败  JSONObjectUtils.objectToJsonObject(json)" + json);
             return;
         }
+        // The login follows the stored id before anything is sent, so an id that became known or
+        // changed after init is used for this event and the properties below.
+        syncLogin();
         // Properties are refreshed right before each event, so the values attached reflect
         // JMConstant at send time. setUser also records the first-time marker for this event name.
         setUser(SS_EVENT_KEY);
@@ -205,9 +243,12 @@
         // strings. The payload reaches the SDK through setUserSet.
         JSONObject sendObject = new JSONObject();
         try {
-            // Same sm_id-plus-source concatenation that setLogin uses, so the profile's account_id
-            // matches the login id.
-            sendObject.put("account_id", String.format("%s%s", JMConstant.getInstance().sm_id, SDKKey.app_Source.getParams()));
+            // Same account id that setLogin uses, so the profile's account_id matches the login id.
+            // While the stored id is empty the key is left out instead of sending a bogus account.
+            String accountId = buildAccountId(JMConstant.getInstance().sm_id);
+            if (accountId != null) {
+                sendObject.put("account_id", accountId);
+            }
             sendObject.put("jm_user_id", String.valueOf(JMConstant.getInstance().getUserId()));
             sendObject.put("applications_id", SDKKey.app_Source.getParams());
             sendObject.put("app_name", JMConstant.getInstance().getPackageName());
@@ -294,7 +335,11 @@
         // counters and average eCPM values.
         JSONObject sendObject = new JSONObject();
         try {
-            sendObject.put("account_id", String.format("%s%s", JMConstant.getInstance().sm_id, SDKKey.app_Source.getParams()));
+            // Left out while the stored id is empty, so a previously registered real account stays.
+            String accountId = buildAccountId(JMConstant.getInstance().sm_id);
+            if (accountId != null) {
+                sendObject.put("account_id", accountId);
+            }
             sendObject.put("jm_user_id", String.valueOf(JMConstant.getInstance().getUserId()));
             sendObject.put("applications_id", SDKKey.app_Source.getParams());
             sendObject.put("app_name", JMConstant.getInstance().getPackageName());
